The first start in the tests looks for the onboarding's skip item only once, right after launch. If the item appears a moment later, nobody clicks it and the start ends without the intent for the home screen. Waiting also gives up without looking at what arrived during its last pause. Late arrivals should count in both cases, so that tests do not fail on timing alone.

firstStart() launches MainActivity, runs the main looper once and then calls performClick() on R.id.item_boarding_skip if findViewById returns a view. The safe call hides the other case: if the item is not there yet, nothing is clicked and nothing looks for it again. The waitFor that follows only polls nextStartedActivity, which probably stays null while the onboarding is still on screen. One run of the looper does not guarantee that the onboarding is ready, because work on other threads can post to the main looper later. Another test helper in the program already fetches the onboarding's view pager through waitFor, which suggests that this delay is expected.

waitFor has a smaller gap of the same kind. Each of its 100 rounds runs idle(), asks value() and then sleeps for 100 ms. After the hundredth sleep it returns null straight away, so the last pause is spent for nothing: a result that arrives during it is never seen.

I want to move the click into the wait in firstStart(), so that every round looks for the item until it has been clicked. A separate waitFor for the item before the click would be simpler, but it is wrong when the onboarding was done before. The item probably never appears then, and such a start would sleep through all the rounds, about 10 seconds, before it even looked at the intent. With both in one wait, that start still returns as soon as the intent is there. The separate looper run before the click is no longer needed, since waitFor calls idle() before each question.

The click must not be repeated once it has worked, because a second one could trigger the onboarding's follow-up work twice. performClick() returns true only if a click listener was called, so I use that result as the condition to stop. An item that exists but has no listener yet returns false and is tried again in the next round. In waitFor, one more idle() and value() after the loop closes the gap. The signature and the null on failure stay, and value is asked at most 101 times instead of 100. If the result is there earlier, waitFor returns it in the same round as today.

Suppose the skip item appears in the third round. Today the single lookup gives null, no click happens, and firstStart() most likely returns null after all 100 rounds. With the change, rounds one and two leave skipped at false, round three clicks and sets it to true, and the intent is picked up in that round or a later one. For waitFor, a value that becomes available during the hundredth pause gives null today and is returned afterwards. A test should pin down that a late item is clicked exactly once, and that a start without onboarding still gives its intent.

@@ -17,14 +17,18 @@
 /** Runs the app as the system would, against the stand-in backend (each test class in a fresh JVM). */
 object AppRun {
 
-    /** Runs the main looper until [value] gives a result, while the app's network calls complete. */
+    /**
+     * Runs the main looper until [value] gives a result, while the app's network calls complete. After the last pause
+     * [value] is asked once more, so a result that came during that pause still counts; null if there is none by then.
+     */
     fun <T> waitFor(value: () -> T?): T? {
         repeat(100) {
             idle()
             value()?.let { return it }
             Thread.sleep(100)
         }
-        return null
+        idle()
+        return value()
     }
 
     /**
@@ -61,11 +65,20 @@
         return firstStart()
     }
 
-    /** Launches MainActivity and skips the onboarding (if not done before); gives the intent that opens the home screen once registered. */
+    /**
+     * Launches MainActivity and skips the onboarding (if not done before); gives the intent that opens the home screen
+     * once registered. The skip item may appear some time after the launch, so each round of the wait looks for it
+     * until it has been clicked. A start without onboarding has no such item and just waits for the intent.
+     */
     fun firstStart(): Intent? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.item_boarding_skip)?.performClick()
-        return waitFor { shadowOf(activity).nextStartedActivity }
+        var skipped = false
+        return waitFor {
+            if (!skipped) {
+                // performClick() is false while the item has no listener yet: then the next round tries again.
+                skipped = activity.findViewById<View>(R.id.item_boarding_skip)?.performClick() == true
+            }
+            shadowOf(activity).nextStartedActivity
+        }
     }
 }
